When a project has no active user on record, or its activeUserId matches none of its users, activating a user always stores a new user row, even if the project already has a user with the requested id. Depending on the kind of activation, that row is either left behind unused or becomes active in place of the stored user. In that situation, activation should use the stored user as it is, default flag included, and store a new user only when none has the id. Projects with a current active user should behave as they do today.

The fault starts in how UserActivation is built. Its currentUser field is initialised with the user whose idKey equals project.activeUserId, and falls back to createUser() when there is no such user. The fallback runs in the initialiser, so a row is inserted before either defineActiveUser or defineDefaultUser has looked at anything. The comment above the fields admits this by saying that building the helper can write to storage.

The fallback also never asks whether the project already has a user with the requested id. That question is asked only later, in resolveUser, which searches userList for a matching userId. By then the insert has happened. The list was loaded before the insert, so it does not contain the new row either.

Take a project whose activeUserId is null and which owns one stored user with idKey 7, userId "b" and isDefaultUser false. Calling createOrActivateUser with "b" and setByDefault false first inserts a second row with userId "b". Then resolveUser finds user 7 in userList and returns it. The caller gets the right user, but the project now has two rows for "b", and nothing in this activation uses the second one.

With setByDefault true, the same data gives a worse result. currentUser is now the freshly inserted row, whose userId already equals the request, so defineActiveUser returns it without calling resolveUser. User 7 is passed over and a duplicate becomes active. defineDefaultUser does the same, because the fresh row was created with isDefaultUser set to true.

This state is reachable without corrupted data. The user row and the project's activeUserId are stored by separate writes: the helper defines the user first, and activateUser is called on the result afterwards. If the process ends between the two, the next start finds a stored user and no active one, and today that adds another row for the same id. An activeUserId that points at a missing user leads to the same place.

The smallest repair would be to make the fallback look in userList before calling createUser. It would cure the example, but the constructor would still write to storage, and the define methods would still mix choosing a user with changing one. I prefer to separate the two steps. The helper first reaches a decision, and only then performs the one write that the decision calls for.

Making currentUser lazy is another option, and it is not enough. Both define methods read currentUser first in the cases that matter, so the lazy initialiser would run createUser() at nearly the same moment as now. The missing lookup is the real cause, and delaying the insert does not supply it.

So the fields become pure reads. currentUser is nullable, and requestedUser holds the stored user with the requested id, if any. The decision is a small private sealed class, UserChoice, with three cases: Keep, Reassign and Create. carryOut turns a choice into a User, and its when expression covers every case, so the non-null assertion at the end of resolveUser is no longer needed.

When currentUser is null, both define methods go to chooseWithoutCurrentUser. It keeps requestedUser if there is one and otherwise chooses Create. For the project above, both values of setByDefault now give Keep with user 7, and no user row is written. If the project has no "b" at all, the choice is Create, and one row is inserted with setByDefault as its default flag, just as before.

Reusing user 7 for a default activation raises the question of its isDefaultUser flag, which is false in the example. I leave the flag alone. resolveUser already returns a stored match unchanged when a default activation meets a current user that is not the default, so the no-active-user path should follow the same rule. Turning a named user into the default would also let a later activation rewrite its id. A caller can notice this difference, so the task states it.

For projects that do have a current user, the choices must match today's results. With setByDefault, a default user with a different id is reassigned and any other current user is kept. In the default path, a current default user is kept. The rules of resolveUser become chooseRequestedUser, which is shorter because currentUser now always comes from userList. If no stored user has the requested id, the current one cannot have it either, so the branches that compared the two ids for equality have nothing left to decide.

Another example checks that reduction. The current user is "a", not the default, the request is "b" with setByDefault false, and no "b" is stored. With userCounting on, the old code calls createUser, and the new code chooses Create. With userCounting off, the old code rewrites "a" to "b" with previousUserId "a", and the new code chooses Reassign on the same user. If "a" is the default user, userCounting on also means a rewrite in both versions. reassignUser takes the user as a parameter, still copies the old id into previousUserId first, and still calls resetBackendIdentifiers once after the update.

The query for a project's users stands in two places, in checkUnityUserId and in the helper, with slightly different casts. I move it into loadProjectUsers, so that both read the same list in the same order. The filter already casts every element to User, so the safe cast in the helper protected nothing. I leave duplicate rows that earlier activations may have stored, since removing them would need a rule for whatever else refers to those rows, and that is a separate decision. A default current user is also still rewritten even if another stored row has the requested id, because that happens only with a current user present.

Tests should start from a project with a null activeUserId and one stored user "b", and activate "b" through createOrActivateUser with both flag values and through createOrActivateDefaultUser. Each should return the stored idKey, leave the flag unchanged and leave one row in the user storage. The same checks belong on a project whose activeUserId matches no user. An empty project should still gain exactly one row. The userCounting cases with current user "a" are worth pinning as well, because the branch structure changes there while the results must not. The existing tests build CoreManager from a project storage and a user storage, so these cases should fit the same setup.

@@ -1,8 +1,9 @@
 /*
  * Manages the stored project and its users. It finds or inserts the project for the app key,
  * chooses which stored user is active, and rewrites user ids. Each activation goes through a
- * UserActivation helper. The helper loads the project's users and the current active user when it
- * is built, then picks or reassigns a user and saves the project's activeUserId. A change of
+ * UserActivation helper. The helper reads the project's users when it is built and writes nothing
+ * at that point. It decides which user to keep, rewrite or create, stores only what that decision
+ * needs, and then saves the project's activeUserId. A change of
  * active user or a reassignment calls resetBackendIdentifiers, which invokes onSdkConfigUpdate
  * with three nulls.
  */
@@ -38,12 +39,18 @@
     return project
   }
 
+  /**
+   * A project without an active user gets its stored user with this id, or a new one if none has it.
+   */
   override fun createOrActivateUser(userId: String, project: Project, setByDefault: Boolean): User {
     val userHelper = UserActivation(userId, project, setByDefault)
     val user = userHelper.defineActiveUser()
     return userHelper.activateUser(user, project)
   }
 
+  /**
+   * Keeps a current default user whatever its id is. A stored user that is reused keeps its flag.
+   */
   override fun createOrActivateDefaultUser(userId: String, project: Project): User {
     val userHelper = UserActivation(userId, project, true)
     val user = userHelper.defineDefaultUser()
@@ -63,9 +70,7 @@
   }
 
   override fun checkUnityUserId(userId: String, project: Project) {
-    val projectUsers = userRepository.getAll(User.columnsTypes)
-      .filter { (it as User).projectId == project.idKey }
-      .map { it as User }
+    val projectUsers = loadProjectUsers(project)
     val activeUser = projectUsers
       .firstOrNull { it.idKey == project.activeUserId } ?: return
 
@@ -97,12 +102,28 @@
     )
   }
 
+  private fun loadProjectUsers(project: Project): List<User> {
+    return userRepository.getAll(User.columnsTypes)
+      .map { it as User }
+      .filter { it.projectId == project.idKey }
+  }
+
   override fun resetBackendIdentifiers() {
     onSdkConfigUpdate?.invoke(null, null, null)
   }
 
   fun getAllUsers(): List<User> {
     return userRepository.getAll(User.columnsTypes) as List<User>
+  }
+
+  /**
+   * The decision of an activation before any user is stored. Keep writes no user row, Reassign
+   * rewrites the given user, and Create inserts a new one.
+   */
+  private sealed class UserChoice {
+    class Keep(val user: User) : UserChoice()
+    class Reassign(val user: User) : UserChoice()
+    object Create : UserChoice()
   }
 
   inner class UserActivation(
@@ -112,30 +133,38 @@
   ) : ICoreHelper {
 
     /**
-     * Both fields are computed once when the helper is built. If no active user is found,
-     * createUser inserts one at once, so building the helper can write to storage.
+     * The fields are only read from storage, so building the helper never writes. currentUser is
+     * null when activeUserId is not set or matches none of the project's users. requestedUser is
+     * the stored user that already has the requested id, if there is one.
      */
-    private val userList = userRepository
-      .getAll(User.columnsTypes)
-      .filter { (it as User).projectId == project.idKey }
-      .mapNotNull { it as? User }
-    private val currentUser =
-      userList.firstOrNull { it.idKey == project.activeUserId } ?: createUser()
+    private val userList = loadProjectUsers(project)
+    private val currentUser: User? = userList.firstOrNull { it.idKey == project.activeUserId }
+    private val requestedUser: User? = userList.firstOrNull { it.userId == userId }
+
+    override fun defineActiveUser(): User = carryOut(chooseActiveUser())
+
+    override fun defineDefaultUser(): User = carryOut(chooseDefaultUser())
 
     /**
      * With setByDefault, a default current user with a different id is rewritten in place to the
-     * requested id. Otherwise resolveUser picks the user.
+     * requested id and any other current user is kept. Otherwise chooseRequestedUser decides.
      */
-    override fun defineActiveUser() = if (setByDefault) {
-      if (currentUser.isDefaultUser && currentUser.userId != userId)
-        reassignCurrentUser()
-
-      currentUser
-    } else resolveUser()
-
-    override fun defineDefaultUser() = if (currentUser.isDefaultUser) {
-      currentUser
-    } else resolveUser()
+    private fun chooseActiveUser(): UserChoice {
+      val current = currentUser ?: return chooseWithoutCurrentUser()
+      return when {
+        !setByDefault -> chooseRequestedUser(current)
+        current.isDefaultUser && current.userId != userId -> UserChoice.Reassign(current)
+        else -> UserChoice.Keep(current)
+      }
+    }
+
+    private fun chooseDefaultUser(): UserChoice {
+      val current = currentUser ?: return chooseWithoutCurrentUser()
+      return if (current.isDefaultUser) UserChoice.Keep(current) else chooseRequestedUser(current)
+    }
+
+    private fun chooseWithoutCurrentUser(): UserChoice =
+      if (requestedUser != null) UserChoice.Keep(requestedUser) else UserChoice.Create
 
     override fun activateUser(currentUser: User, project: Project): User {
       // Identifiers are reset and the project is saved, matched by applicationKey, only when the
@@ -157,30 +186,17 @@
      * current user is rewritten in place. For example, with current user a, request b and no b
      * stored: counting on creates b, and counting off turns a into b with previousUserId a.
      */
-    private fun resolveUser(): User {
-      val userById = userList.firstOrNull { it.userId == userId }
-      var user: User? = null
-
-      if (userById != null) {
-        user = userById
-      } else {
-        if (project.configuration.userCounting) {
-          if (currentUser.isDefaultUser) {
-            user = reassignCurrentUser()
-          } else if (currentUser.userId != userId) {
-            user = createUser()
-          } else if (currentUser.userId == userId) {
-            user = currentUser
-          }
-        } else {
-          if (currentUser.userId != userId) {
-            user = reassignCurrentUser()
-          } else if (currentUser.userId == userId)
-            user = currentUser
-        }
-      }
-
-      return user!!
+    private fun chooseRequestedUser(current: User): UserChoice = when {
+      requestedUser != null -> UserChoice.Keep(requestedUser)
+      // No stored user has the requested id here, so the id of the current user differs from it.
+      project.configuration.userCounting && !current.isDefaultUser -> UserChoice.Create
+      else -> UserChoice.Reassign(current)
+    }
+
+    private fun carryOut(choice: UserChoice): User = when (choice) {
+      is UserChoice.Keep -> choice.user
+      is UserChoice.Reassign -> reassignUser(choice.user)
+      is UserChoice.Create -> createUser()
     }
 
     private fun createUser(): User {
@@ -189,18 +205,17 @@
       }
     }
 
-    private fun reassignCurrentUser(): User {
+    private fun reassignUser(user: User): User {
       // Inside apply, userId resolves to the user's own field, so previousUserId receives the old
       // id before it is overwritten.
-      return currentUser.apply {
+      user.apply {
         previousUserId = userId
         userId = this@UserActivation.userId
         this.isDefaultUser = setByDefault
-      }.let {
-        userRepository.update(listOf(EventParam("_id", EventValue.LongValue(currentUser.idKey))), it)
-        resetBackendIdentifiers()
-        currentUser
-      }
+      }
+      userRepository.update(listOf(EventParam("_id", EventValue.LongValue(user.idKey))), user)
+      resetBackendIdentifiers()
+      return user
     }
   }
 }
